The aero cedar fence only burns halfway like a wooden fence. It reports a flammability of 20, so fire that reaches it can consume it. But it never says how strongly it draws fire toward itself. It therefore probably inherits a spread value of zero, because the fire block does not know about this modded fence. As a result, flames next to a row of these fences do not creep along them the way they do along oak fences. The fence should burn like a vanilla wooden fence, with both fire values stated together and explained.

Today the inner class BlockCustom extends BlockFence. Its constructor sets the wooden material, sound, harvest level, hardness, resistance, light opacity and creative tab. On top of that it overrides two methods. func_149662_c returns false, and getFlammability returns the literal 20 for any world, position and face. Nothing else about fire is declared. The header comment says the same thing: the block "overrides func_149662_c and getFlammability".

Fire on this platform uses two numbers per block. Flammability decides how likely a burning neighbour is to consume the block and turn it into fire. The spread speed, or encouragement, decides how strongly the block pulls fire into the air spaces beside it. Vanilla sets both for its own wooden fences through the fire block's table, as 5 for spread and 20 for flammability. The inherited getFireSpreadSpeed probably looks the block up in that table. This fence is never added to it, so the lookup probably yields 0. The fence is then flammable but inert: fire that already touches it can eat it, but a flame one block away sees no reason to move next to it. This is the gap. It comes from declaring only half of the pair.

I do not want to fix this by calling the fire block's registration method with the two values from some init hook. That would put fire data in a second place, away from the block. It would depend on when that hook runs, and it would duplicate the override that already exists for flammability. The file already expresses flammability by overriding the Forge method on the block itself, so the consistent fix is to override getFireSpreadSpeed beside it. Both methods take the same IBlockAccess, BlockPos and EnumFacing parameters that getFlammability already imports, so no new import is needed.

I also want the two numbers to read as a pair and not as scattered literals. So I give BlockCustom two public static final ints, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, each with a short doc comment. The comments say what the value controls and that it matches the vanilla wooden fence. The spread constant's comment also explains why leaving it out made the fence burn without drawing fire. Both overrides return these constants. The flammability value stays exactly 20, so anything that relies on how fast the fence is consumed behaves as before. Making the constants public costs nothing, and it lets a sibling block such as a future gate share the same figures without copying numbers. Nothing existing depends on their names.

Take one example. Fire burns in an air block two blocks from a fence post, with a single air block between them. Under the present lines the fence's spread speed is probably 0. That middle air block gets no encouragement from the fence, so fire jumps there only if some other flammable neighbour pulls it. Under the new lines the fence reports 5. The middle air block now gets at least 5 from the fence, and fire can move in and then attack the post with flammability 20. The other case is fire that already sits directly against the post. It gives the same result before and after, because getFlammability still returns 20.

Edge cases are few. Both overrides ignore the face and position, as getFlammability already does, which is right for a uniform wooden fence. isFlammable is probably derived from getFlammability being above zero, so it keeps reporting true. Nothing about the block's shape, connections, opacity or registration changes. The registry name, the ObjectHolder field, the item supplier and the model binding stay as they are, so saved worlds and the model lookup are unaffected. No other file has to change.

The header comment becomes false once a third method is overridden, so I rewrite its last sentence. It should name func_149662_c together with both fire methods and say that they give the fence vanilla wooden fence burning behaviour.

A test should place the block and check that getFireSpreadSpeed returns 5 and getFlammability returns 20 for every EnumFacing. An in-world check could light fire two blocks from a line of fences and confirm that the flames advance along them, as they do along oak fences.

@@ -3,7 +3,8 @@
  * suppliers for the block and its ItemBlock. Forge fills the static block field once the block is
  * registered as aero_cedar_fence. On the client, registerModels binds item metadata 0 to the
  * inventory variant of the same model name. The block sets its fixed properties in the constructor
- * and overrides func_149662_c and getFlammability.
+ * and overrides func_149662_c together with the fire methods getFlammability and getFireSpreadSpeed,
+ * which give the fence the same burning behaviour as a vanilla wooden fence.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -53,6 +54,17 @@
 				new ModelResourceLocation("new_fantasy_additions:aero_cedar_fence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily the fence is consumed once fire reaches it. Vanilla wooden fences use 20.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the fence draws fire into the air beside it. Vanilla wooden fences use 5.
+		 * Without this value the fence burns when fire touches it but never pulls fire toward itself,
+		 * because the fire block does not know about this block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 			func_149663_c("aero_cedar_fence");
@@ -66,6 +78,8 @@
 
 		@Override public boolean func_149662_c(IBlockState state) { return false; }
 
-		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) { return 20; }
+		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) { return FLAMMABILITY; }
+
+		@Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) { return FIRE_SPREAD_SPEED; }
 	}
 }
